The carpet settings screen loses failures whenever more than one carpet request is in flight. Only the latest query id and the latest set id are remembered. Any "cleanSpeed" message, even one for a different request or a successful one, wipes both. If the user toggles the switch twice quickly, or a query and a set overlap, a failed request can go unreported and the switch in the view stays wrong.

Each request should be settled only by its own answer. A state query should count as answered once the current state arrives. reset() should forget outstanding requests.

Today the view model remembers two request ids. `strongRequestId` holds the id from `querySwitch` in `loadCarpetState`. `setRequestId` holds the id from `setSwitch` in `setCarpetStrong`. When a "key_msg" event carries a `RobotMsgBean` keyed "cleanSpeed" and flagged, its `msgId` is compared with these two ids, and the matching tag goes to the view. After that, regardless of flag or match, both ids are set back to -1000. The comment defends this as a way to stop a later message from matching an older request. In practice it throws away requests that are still genuinely outstanding.

Two weaknesses follow from holding exactly one slot per kind and clearing everything on any message. The first is overwriting. Suppose `setRequestId` is 17 and the user flips the switch again before the answer arrives. `setSwitch` returns 18, say, and 17 is forgotten. When a flagged "cleanSpeed" with `msgId` 17 arrives, neither id matches, nothing is reported, and then both slots are cleared. When the failure for 18 arrives next, the slots hold -1000, so it is not reported either. The activity never reverts the switch, although both writes failed.

The second weakness is collateral clearing. Say a query went out with id 5 and a set with id 6. If an unflagged "cleanSpeed" for 6 arrives first, meaning the set went through, both slots are reset. A flagged failure for 5 that comes afterwards finds -1000 in `strongRequestId` and is dropped. The view never learns that loading the state failed.

What I want is bookkeeping keyed by request id. Each outstanding request is recorded with whether it was a set or a query. An answer removes only its own entry. I use a `LinkedHashMap<Integer, Boolean>`, where true marks a set request and false marks a query. When a "cleanSpeed" message arrives, I remove the entry for `bean.msgId`. If the message is flagged and an entry existed, the view gets `TAG_SET_CARPET` or `TAG_GET_CARPET` according to the stored boolean. An answer to one request then cannot disturb another. A repeat message for the same id cannot match twice, because the first one already removed the entry. That keeps the protection the old comment was after, without its side effects.

The code suggests an alternative: keep the two int fields and stop clearing the one that did not match. That still leaves the overwrite problem. A second toggle would replace the first set id, and its failure would again go missing. Only a structure that holds several ids of the same kind fixes that. A plain list of ids would also work, but I would then need the kind of each request stored next to it anyway. A map from id to kind does both jobs and gives constant-time removal.

An unbounded map brings its own risk. If the robot never answers some request, its entry would stay forever. I bound the map by overriding `removeEldestEntry` so that it never holds more than `MAX_PENDING_REQUESTS`, which is 16. That is far more than a person can produce by tapping one switch before answers come back. When the bound is exceeded, the oldest request is dropped, and its late failure is not reported. That is an acceptable trade against leaking entries. When an id is recorded, I remove it first and then put it back, so a reused id counts as newest rather than keeping its old position.

State queries raise a related question. Once a "SwitchOnOff" event delivers a non-null value for `CARPET_STRONG`, the view model already writes `pressure.setEnable(...)` and calls `onComplete`. The state the query asked for has therefore arrived. Under the old lines, `strongRequestId` stayed set until some "cleanSpeed" message came along. A stale failure for that query could then still tell the view that loading failed, after the value was already shown. With the new lines, that branch drops every pending query entry before notifying the listener. Set entries stay, because the current switch state says nothing about whether a particular write was rejected.

`reset()` is empty today. It is the natural place to forget outstanding requests, so I make it clear the map. After a reset, answers to earlier requests are no longer reported to the view. Callers will notice this, and it is the intended meaning of a reset.

The robot's events probably arrive on a different thread from the one that calls `loadCarpetState` and `setCarpetStrong`. A `LinkedHashMap` is not safe for concurrent use. Every access therefore synchronizes on the map itself, in `reset()` and in small helpers: `trackRequest`, `takeRequest` and `dropPendingQueries`. The listener is called outside the lock. `takeRequest` returns the removed `Boolean`, and the decision to notify is made after the lock is released. This avoids calling into view code while holding the monitor.

The public surface stays as it is. `setCarpetStrong` still returns exactly the id `setSwitch` gave it, so callers that keep that id see no difference. The constructor, which the menu lists reach through `CarpetVM.class`, is untouched. `getPressure` and `getCarpetFunc` keep their behaviour. The two int fields disappear, but they were private. The example comment about id 17 and `TAG_SET_CARPET` remains accurate, so I keep it. The comment about clearing both ids becomes false and is replaced with one describing per-request settling.

One edge case concerns a query and a set that receive the same id from the robot. The old code checked `strongRequestId` first and would report a query failure. Now whichever was recorded last wins. Ids presumably come from one counter on the manager, so this should not happen in practice. Another edge case is an unflagged "cleanSpeed" for an id that is not pending. It is simply ignored, whereas before it wiped both slots.

To see the new lines work, take the overlapping-toggle case again. Sets 17 and 18 are both recorded as true. A flagged message for 17 removes 17 and reports `TAG_SET_CARPET`. A flagged message for 18 removes 18 and reports `TAG_SET_CARPET` again. Under the old lines neither was reported. In the mixed case, query 5 is recorded false and set 6 true. An unflagged message for 6 removes only 6. A flagged message for 5 then finds its entry and reports `TAG_GET_CARPET`, where the old lines reported nothing.

A test should pin down these cases. Two overlapping set requests must each produce a set failure when flagged. A successful set answer must not hide a later query failure. A repeated flagged message for the same id must report only once. A "SwitchOnOff" carrying the carpet value must prevent a subsequent query failure from being reported while leaving a pending set failure reportable. `reset()` must suppress reports for requests made before it. Finally, once more than 16 requests are pending, a failure for the oldest one is no longer reported.

@@ -18,14 +18,28 @@
 import com.elnolor.lib_iot_client.robot.SwitchType;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CarpetVM implements CarpetViewModel {
-    // -1000 marks that no request is pending
-    private int strongRequestId = -1000;
     /**
-     * Holds the id returned by setSwitch, compared with incoming message ids in the same way.
+     * Upper bound on requests kept while waiting for an answer; the oldest is dropped beyond it,
+     * so requests the robot never answers cannot pile up.
      */
-    private int setRequestId = -1000;
+    private static final int MAX_PENDING_REQUESTS = 16;
+    /**
+     * Requests still waiting for a "cleanSpeed" answer, keyed by the id returned from querySwitch
+     * or setSwitch. The value is true for a set request and false for a state query. Each entry is
+     * removed when the message with its id arrives, so an answer only settles its own request.
+     */
+    private final LinkedHashMap<Integer, Boolean> pendingRequests =
+            new LinkedHashMap<Integer, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Boolean> eldest) {
+                    return size() > MAX_PENDING_REQUESTS;
+                }
+            };
     private LocalRobotManager robot;
     /**
      * Created up front, so getPressure never returns null for this model.
@@ -59,12 +73,15 @@
 
     @Override
     public void loadCarpetState() {
-        strongRequestId = robot.querySwitch(SwitchType.CARPET_STRONG);
+        trackRequest(robot.querySwitch(SwitchType.CARPET_STRONG), false);
     }
 
     @Override
     public void reset() {
-
+        // Answers to requests made before the reset are no longer reported to the view.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
     }
 
     @Override
@@ -79,6 +96,9 @@
                     Boolean ret = map.get(key);
                     if (ret != null) {
                         pressure.setEnable(ret ? 1 : 0);
+                        // The current state has arrived, so outstanding state queries are answered;
+                        // set requests stay pending until their own message comes back.
+                        dropPendingQueries();
                         notifyListener();
                         return;
                     }
@@ -87,23 +107,14 @@
         } else if ("key_msg".equals(event) && TypeChecks.isClassNamed(param, RobotMsgBean.class.getName())) {
             RobotMsgBean bean = (RobotMsgBean) param;
             if (bean.key.equals("cleanSpeed")) {
-                if (bean.flag) {
+                // Only the request whose id matches is settled, flagged or not; other pending
+                // requests keep waiting for their own answer, and a repeat cannot match twice.
+                Boolean isSet = takeRequest(bean.msgId);
+                if (bean.flag && isSet != null && listener != null) {
                     // Example: setSwitch returned id 17; a flagged "cleanSpeed" message with msgId
                     // 17 reports TAG_SET_CARPET, and the activity reverts the switch.
-                    if (strongRequestId == bean.msgId) {
-                        if (listener != null) {
-                            listener.onCommandResult(CarpetView.TAG_GET_CARPET);
-                        }
-                    } else if (setRequestId == bean.msgId) {
-                        if (listener != null) {
-                            listener.onCommandResult(CarpetView.TAG_SET_CARPET);
-                        }
-                    }
+                    listener.onCommandResult(isSet ? CarpetView.TAG_SET_CARPET : CarpetView.TAG_GET_CARPET);
                 }
-                // Both pending ids are cleared after any "cleanSpeed" message, flagged or not, so
-                // a later message cannot match an older request.
-                strongRequestId = -1000;
-                setRequestId = -1000;
             }
         }
     }
@@ -111,8 +122,34 @@
 
     @Override
     public int setCarpetStrong(boolean strong) {
-        setRequestId = robot.setSwitch(SwitchType.CARPET_STRONG, strong);
-        return setRequestId;
+        int id = robot.setSwitch(SwitchType.CARPET_STRONG, strong);
+        trackRequest(id, true);
+        return id;
+    }
+
+    private void trackRequest(int id, boolean isSet) {
+        synchronized (pendingRequests) {
+            // Re-inserting moves the id to the newest position so it is not evicted first.
+            pendingRequests.remove(id);
+            pendingRequests.put(id, isSet);
+        }
+    }
+
+    private Boolean takeRequest(int id) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(id);
+        }
+    }
+
+    private void dropPendingQueries() {
+        synchronized (pendingRequests) {
+            Iterator<Boolean> it = pendingRequests.values().iterator();
+            while (it.hasNext()) {
+                if (!it.next()) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
